A script that builds an OriginalActAdminList with valid arguments can still find every list and count call failing with IMW.SRV.ERR.2029, the manager-missing error. This happens once the object has been serialized and restored, and also when creating the manager fails during construction, where the real reason is thrown away. An object built with valid arguments should keep working after it is restored. If its manager could not be created, the next call should try again and return the actual cause if that fails too. Unsupported argument shapes should still give IMW.SRV.ERR.2029, and construction should still not throw into the script.

The trouble starts with the field that holds the manager. It is declared transient and initialised to null, and the two-argument constructor only passes loginGroupId and localeId to new OriginalActAdminList and stores the result. Neither argument is kept on the script object. Once the manager reference is gone, the object therefore has nothing left from which it could build another one.

Serialization is the ordinary way for that reference to vanish. The transient keyword means the manager is deliberately left out of the stream, so a restored object has manager equal to null. The first thing parameterCheck does is test for exactly that and dispatch a WorkflowException with IMW.SRV.ERR.2029. The script constructed its object correctly and receives an error that reads as though it had not.

The second route to the same error is in jsConstructor. Apart from the check for new, its whole body sits in a try block, and the catch answers any Exception with the no-argument constructor. If new OriginalActAdminList throws for an otherwise good pair of strings, the exception is dropped and an empty object goes back to the script. The comment above the method even admits that the problem shows up later as the manager-missing error.

Both cases share one cause: a null manager stands for three different situations. It can mean the arguments were unusable, that creation failed, or that the object was restored. Only the first deserves IMW.SRV.ERR.2029. So the object has to remember what it was built with, and whether it was built with something usable at all.

I keep the two strings in ordinary fields and add a boolean, managerRequested, which the two-argument constructor sets to true. The boolean is needed because null strings are legitimate: a call without arguments gives null for both, and a locale alone gives null for the login group. Testing the strings for null would confuse those valid objects with ones from the no-argument constructor.

Creation moves into one small method, prepareManager, which builds the manager only when it is null and managerRequested is true. parameterCheck calls it before its null test. After that call a null manager can only mean there was never anything to build from, so the existing IMW.SRV.ERR.2029 branch becomes accurate without being altered.

Take new OriginalActAdminList("ja"), serialized and restored. Under the present lines manager is null and getPersList ends with IMW.SRV.ERR.2029. Under the new ones the restored object has loginGroupId null, localeId "ja" and managerRequested true, so prepareManager builds a manager from (null, "ja"), the null test passes, and the search goes ahead with the condition the script supplied.

Now take two strings, "group" and "ja", for which the manager's constructor throws. Today the result is an empty object and a later IMW.SRV.ERR.2029. With the change the object keeps both strings, and the next call attempts the creation again. If the obstacle has gone, the call works. If not, the exception leaves parameterCheck and, as the header comment says of any exception along the way, comes back as an error result, this time carrying the real cause.

Restoring the manager in a readObject method is the other obvious choice, and I decide against it. It would run creation while the stream is being read, when whatever context the manager relies on may not be set up, and a failure there would break the whole restore. Creating it on the next call puts any failure where the script already expects an error result. Making the manager field non-transient is worse, since it depends on OriginalActAdminList being serializable, which the present declaration suggests it is not.

I also consider storing the caught exception and rethrowing it later. That would report the cause, but it would pin the object to a failure that may have been temporary, and it would do nothing for restored objects. Trying again from the kept arguments covers both cases with one mechanism. The price is that a manager which can never be created is attempted afresh on each call, which seems acceptable for an object that is unusable anyway.

I keep the early attempt in jsConstructor and do not defer creation to the first call. When the login group or locale is null, the manager probably resolves a default from the current context, and moving that moment for every object would be a change nobody asked for. The try block shrinks to surround only prepareManager, and its catch leaves the object as it is. For a restored object with null arguments, the default is probably resolved again at the time of the call, which is reasonable but worth checking.

The argument shapes stay as strict as they are. A single number, or three arguments, still goes to the no-argument constructor, leaves managerRequested false, and gets IMW.SRV.ERR.2029 on every call. Calling without new still returns null. The order inside parameterCheck holds too: a manager problem is reported before the condition's type is examined, and a failed creation now counts as such a problem.

The serialized form gains three simple fields. Data written earlier lacks them, so they come back as null, null and false, and such an object behaves exactly as it does today, ending in IMW.SRV.ERR.2029. This relies on the class declaring a fixed serialVersionUID, which it does, and that value must not change. If two threads share a restored object, both might create a manager, but each would be built from the same arguments, so I add no locking.

A test should round-trip objects built with no arguments, one string and two strings, and check that a call afterwards no longer returns IMW.SRV.ERR.2029. It should also make manager creation fail, confirm that construction does not throw, and check that the next call carries the original exception, then that a later call succeeds once creation works. An object built from a number, both before and after a round trip, should keep returning IMW.SRV.ERR.2029. I also adjust the comments that describe the old fallback, since leaving them would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OriginalActAdminList manager as a script object so scripts can fetch the Pers, Appli,
  * PersAppliUser and Auth lists, and their counts, for a search condition. jsConstructor decides
- * whether a manager is created. Each jsFunction_ method runs parameterCheck, unwraps the
+ * whether a manager is created. An object that should have a manager but has none, because it was
+ * deserialized or because creation failed, creates it on the next call. Each jsFunction_ method
+ * runs parameterCheck, unwraps the
  * script-side condition, calls the matching manager method and turns the result into a
  * WorkflowJsUtil success result through JavaScriptUtility.javaBeanToJS. Any exception along the
  * way comes back as an error result instead of reaching the script. finishInit publishes the
@@ -67,46 +69,69 @@
 	 * 管理者業務リストManagerクラス
 	 */
 	private transient OriginalActAdminList manager = null;
-	
-	/**
-	 * Leaves manager null. Every jsFunction_ call on such an object then hits the IMW.SRV.ERR.2029
-	 * branch of parameterCheck and ends with an error result.
+
+	/**
+	 * The arguments manager is created from. They are kept because manager is transient and is
+	 * null again after deserialization. Either may be null.
+	 */
+	private String loginGroupId = null;
+	private String localeId = null;
+
+	/**
+	 * True when the script passed one of the accepted argument shapes. A null manager then means
+	 * that it still has to be created, not that there is nothing to create it from.
+	 */
+	private boolean managerRequested = false;
+	
+	/**
+	 * Leaves manager null and managerRequested false, so no manager is created later either. Every
+	 * jsFunction_ call on such an object then hits the IMW.SRV.ERR.2029 branch of parameterCheck
+	 * and ends with an error result.
 	 */
 	public OriginalActAdminListObject() {
 	}
 
 	/**
 	 * Either argument may be null. jsConstructor passes null for the login group when only a
-	 * locale is given, and null for both when there are no arguments.
+	 * locale is given, and null for both when there are no arguments. The arguments are only kept
+	 * here; prepareManager creates the manager from them.
 	 */
 	private OriginalActAdminListObject(String loginGroupId, String localeId) {
-		this.manager = new OriginalActAdminList(loginGroupId, localeId);
+		this.loginGroupId = loginGroupId;
+		this.localeId = localeId;
+		this.managerRequested = true;
 	}
 	
 	/**
 	 * Returns null when not called with new. No arguments gives (null, null), one String gives
 	 * (null, locale), and two Strings give (group, locale). Any other shape, such as one number or
-	 * three arguments, uses the no-argument constructor. So does any exception while the manager
-	 * is created, so the problem shows up later as the manager-missing error rather than at
-	 * construction.
+	 * three arguments, uses the no-argument constructor and later gives the manager-missing error.
+	 * An exception while the manager is created is not thrown here: the object keeps its
+	 * arguments, and the next jsFunction_ call tries again and returns the cause if that fails.
 	 */
 	public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
 	    if(!inNewExpr) {
 	        return null;
 	    }
-	    try {
-	        if(args.length == 0) {
-	            return new OriginalActAdminListObject(null, null);
-	        }else if(args.length == 1 && args[0] instanceof String) {
-				return new OriginalActAdminListObject(null, (String)args[0]);
-			}else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
-                return new OriginalActAdminListObject((String)args[0], (String)args[1]);
-            }
+	    OriginalActAdminListObject object;
+	    if(args.length == 0) {
+	        object = new OriginalActAdminListObject(null, null);
+	    }else if(args.length == 1 && args[0] instanceof String) {
+	        object = new OriginalActAdminListObject(null, (String)args[0]);
+	    }else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
+	        object = new OriginalActAdminListObject((String)args[0], (String)args[1]);
+	    }else {
+	        // Nothing to create a manager from, now or later.
 	        return new OriginalActAdminListObject();
 	    }
+	    try {
+	        object.prepareManager();
+	    }
 	    catch(Exception e) {
-	        return new OriginalActAdminListObject();
+	        // Construction must not throw into the script. manager stays null, so parameterCheck
+	        // repeats the attempt and a lasting problem is returned as that call's error result.
 	    }
+	    return object;
 	}
 
 	/**
@@ -118,8 +143,9 @@
 		OriginalPersActModel[] model = null;
 		
 		try {
-			// Must run before the cast below: it reports a missing manager or a condition that is
-			// not a ListSearchConditionNoMatterPropertyObject. Anything it, the cast or the
+			// Must run before the cast below: it creates the manager if there is none yet, and
+			// reports a missing manager or a condition that is not a
+			// ListSearchConditionNoMatterPropertyObject. Anything it, the cast or the
 			// manager throws is handled by the catch.
 			parameterCheck(cond);
 			ListSearchConditionNoMatterProperty<OriginalPersActAdminType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
@@ -266,9 +292,11 @@
 	 * @throws WorkflowException
 	 */
 	private void parameterCheck(Object condition) throws WorkflowException {
-		// Checks run in order and stop at the first failure: a missing manager is reported before
-		// the condition's type is examined. The return after each dispatch ends the check at that
-		// point.
+		// Checks run in order and stop at the first failure: a manager that cannot be created or
+		// is missing is reported before the condition's type is examined. The return after each
+		// dispatch ends the check at that point.
+		prepareManager();
+		// Still null only when the script passed no usable constructor arguments.
 		if(manager == null) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
 			return;
@@ -277,6 +305,18 @@
 		if(!(condition instanceof ListSearchConditionNoMatterPropertyObject)) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 			return;
+		}
+	}
+
+	/**
+	 * Creates the manager from the kept arguments if there is none yet. That is the case during
+	 * construction, after deserialization and after an earlier attempt failed. Does nothing for an
+	 * object made by the no-argument constructor. Exceptions from the manager's constructor are
+	 * passed on to the caller.
+	 */
+	private void prepareManager() {
+		if(manager == null && managerRequested) {
+			manager = new OriginalActAdminList(loginGroupId, localeId);
 		}
 	}
 
